The Java provider turns its output columns into fields of the generated MyOutputDataRow class. When two columns lead to the same Java field name, or a column leads to the name delegate, which the class already uses for itself, the generated class declares a field twice and can never compile. Nothing tells the user which columns are to blame, although the fault lies in code they did not write. Validation should name the affected columns and the field name, and stay current as the output columns change. The source generated for any set of columns must stay exactly as it is.

The supplier in createOutputRowPart walks the output columns, skips those whose base type is Unknown, converts each remaining column name with InternalScriptUtil.convertToJavaIdentifier and writes one field declaration per column. After that it always writes a private field of its own, an OutputDataRow called delegate. At no point does it compare the names it has written, neither with one another nor with that fixed field.

So there are two ways to get a class that Java rejects. One is a pair of columns whose names differ but convert to the same identifier. The other is a single column whose converted name is delegate. Both give a duplicate field declaration, and since the inner class is part of the provider's source whatever the user types into doStart, no change to the user's own code can cure it.

Today validateNode asks the JavaCode for its messages and then calls the superclass. If compilation fails, the JavaCode probably reports something about it, but such a report can only speak of the generated class. The person reading it has to work back from a duplicate identifier to the columns, and the conversion between the two is not something they ever see.

The first cure that comes to mind is to make the field names unique while generating, for instance by adding a counter to the second one. I decide against it. The calls to addGetter, addWrite and addReset receive the metadata and the string builder, not the field names, so they presumably convert the column names again for themselves. A field renamed only in this loop would then no longer match the members those helpers produce. It would also give the user a name that silently depends on column order.

Renaming the private delegate field has the same drawback. addConstructor receives nothing but the builder, so it very likely refers to delegate by that literal name, and changing it here alone would break every provider. It would also only move the reserved word elsewhere. Telling the user which columns to rename is smaller, leaves the generated text alone and deals with both cases.

For the message to be trustworthy, validation and generation must agree on what a field is. If I copied the loop into validation, the two could drift apart, for example in the treatment of Unknown columns. I therefore move the walk over the metadata into collectOutputRowFields, which yields OutputRowField objects holding the column name, the converted name and the base type. The generator and the check both use that list, and the choice between the NIL form and the plain Java type name moves into getDeclaration on the same small class.

The check itself, validateOutputRowFields, groups the column names by field name. A LinkedHashMap keeps the groups in column order, so the messages come out in a stable sequence. A group under delegate yields the reserved-name message however many columns it holds; any other group with more than one column yields the clash message. That gives one message per field name, not one per pair, which keeps three colliding columns readable.

Take a single text column called delegate, and assume the conversion leaves that already valid identifier as it is. The present lines write a declaration ending in "delegate;" and, after the blank separator, "private OutputDataRow delegate;". The new lines write exactly the same text, with maxNameLength still 8, but validation now adds: Der Feldname "delegate" ist in MyOutputDataRow reserviert, betroffene Ausgabespalten: "delegate".

For the other case, take the columns Order No and Order-No and suppose both convert to Order_No. At present two fields called Order_No are written and nothing here remarks on it. With the change the source is the same, and the message reads: Mehrere Ausgabespalten ergeben in MyOutputDataRow denselben Feldnamen "Order_No": "Order No", "Order-No". With columns id and amount there are two groups of one column each, neither is called delegate, and no message is added.

I put the new messages ahead of those from the JavaCode. The clash is the cause and a failed compilation only its consequence, so the reader should meet the cause first. Where there is no clash the list is untouched at that point, and the JavaCode and the superclass then contribute in the same order as before. The texts are German because the type name in this class already goes through UIText.DE.

A message is only useful if it appears and disappears at the right time. In subjectChanged a pipeline notification refreshes the task parameters but does not schedule validation, whereas a ClassElement notification does. I schedule validation for the pipeline case too. The same applies to updateConfig, because a provider can have its table chosen through its own edit controller, which probably changes the columns, and to parentChanged, because a move to another pipeline can bring other columns with it. It may be that the framework validates again by itself in some of these cases; asking once more should be harmless.

The existing guard in parentChanged treats a node without a script as having nothing to update. I follow it: updateConfig schedules validation only when getScript() is not null, and the check returns at once without a script, since it would otherwise ask for output metadata outside any pipeline. Inside a script it calls getOutputMetaData().createDataRowMetaData() just as the supplier does, so it makes no new assumption about that result.

There are limits I accept. The comparison is case-sensitive, as Java fields are, so id and Id pass. Whether addGetter could derive one accessor name from both still has to be checked, and that belongs with the helper. Unknown columns stay out of the check because no field is written for them, so an Unknown column sharing a name with a typed one causes no duplicate field and earns no message.

A test should pin down four things: a column named delegate yields the reserved message with that column in it; two columns converting to one identifier yield a single message naming both; distinct columns yield no new message; and renaming the offending column clears the message after the next validation. It should also compare the generated source for ordinary columns, including a type for which preventConversionInPipeline holds, because that branch is the one that moves. The tests that add a provider through DEFAULT_CONFIGURATION and read its code under "javaCode" should go on working unchanged, since neither that key nor the source text is altered.

@@ -4,7 +4,8 @@
  * inner MyOutputDataRow class whose source is generated again from the current output metadata
  * each time it is asked for. DEFAULT_CONFIGURATION then hides init and start and routes them to
  * the user-editable doInit and doStart. Activation, config, parent and pipeline changes are passed
- * on to the JavaCode through contentChanged or updateTaskParameter. At run time
+ * on to the JavaCode through contentChanged or updateTaskParameter. Validation names the output
+ * columns whose fields would clash in the generated MyOutputDataRow class. At run time
  * createDataRowProvider instantiates the compiled class and wraps it in a DataRowProvider that
  * forwards init, start and cleanup to it.
  */
@@ -45,9 +46,12 @@
 import com.calnolio.lisa.util.compiler.CompilationResult;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -95,6 +99,18 @@
 	private static final String VOID_TYPE = "void";
 
 	private static final String EXCEPTION_TYPE = "ScriptExecutionException";
+
+	/**
+	 * Name of the generated inner class, also used in the validation messages so that they match
+	 * what the user sees in the source.
+	 */
+	private static final String OUTPUT_ROW_CLASS_NAME = "MyOutputDataRow";
+
+	/**
+	 * Field which the generated inner class always declares for itself. No output column may lead
+	 * to the same field name.
+	 */
+	private static final String DELEGATE_FIELD_NAME = "delegate";
 
 	/**
 	 * Java-code icon with a small "new" overlay, shared by the new-node configuration and
@@ -195,12 +211,14 @@
 	@Override
 	public void subjectChanged(DOMExecutionContext ctx, DOMNodeListener.Subject subject) {
 		super.subjectChanged(ctx, subject);
-		// A ClassElement change only schedules revalidation, while a pipeline change refreshes the
-		// task parameters of the code.
+		// A ClassElement change only schedules revalidation, while a pipeline change also refreshes
+		// the task parameters of the code.
 		if (subject instanceof ClassElement) {
 			ctx.getNodeValidationManager().scheduleValidation(this);
 		} else if (subject instanceof PipelineElement) {
 			javaCode.updateTaskParameter(ctx, false);
+			// The output columns may have changed, and with them the clashes between their fields.
+			ctx.getNodeValidationManager().scheduleValidation(this);
 		}
 	}
 
@@ -214,6 +232,9 @@
 
 	@Override
 	public void validateNode(List<Data> messages) {
+		// Clashing output columns keep the generated class from compiling, so they are named before
+		// anything the JavaCode has to say about the failed compilation.
+		validateOutputRowFields(messages);
 		// JavaCode messages are added ahead of those from the superclass.
 		javaCode.validate(messages);
 		super.validateNode(messages);
@@ -310,15 +331,21 @@
 	protected void updateConfig(DOMExecutionContext ctx) {
 		super.updateConfig(ctx);
 		javaCode.contentChanged(ctx);
+		// The configuration may have brought other output columns; without a script there are none
+		// to check.
+		if (getScript() != null) {
+			ctx.getNodeValidationManager().scheduleValidation(this);
+		}
 	}
 
 	@Override
 	protected void parentChanged(DOMExecutionContext ctx, AbstractDOMNode oldParent, AbstractDOMNode newParent) {
 		super.parentChanged(ctx, oldParent, newParent);
-		// Task parameters are refreshed only while the node belongs to a script; with no script
-		// there is nothing to update.
+		// Task parameters are refreshed and the output columns checked again only while the node
+		// belongs to a script; with no script there is nothing to update.
 		if (getScript() != null) {
 			javaCode.updateTaskParameter(ctx, false);
+			ctx.getNodeValidationManager().scheduleValidation(this);
 		}
 	}
 
@@ -356,52 +383,84 @@
 		return javaCode;
 	}
 
+	/**
+	 * Adds one message for each field name that the generated output row class would declare more
+	 * than once, naming the output columns which lead to it.
+	 */
+	private void validateOutputRowFields(List<Data> messages) {
+		// Outside of a script there is no pipeline to take output columns from.
+		if (getScript() == null) {
+			return;
+		}
+
+		// Keeps the column order, so the messages come in a stable sequence.
+		Map<String, List<String>> columnNamesByField = new LinkedHashMap<>();
+		for (OutputRowField field : collectOutputRowFields(getOutputMetaData().createDataRowMetaData())) {
+			columnNamesByField.computeIfAbsent(field.fieldName, name -> new ArrayList<>()).add(field.columnName);
+		}
+
+		for (Map.Entry<String, List<String>> entry : columnNamesByField.entrySet()) {
+			String fieldName = entry.getKey();
+			List<String> columnNames = entry.getValue();
+			String quotedColumnNames = "\"" + String.join("\", \"", columnNames) + "\"";
+			if (DELEGATE_FIELD_NAME.equals(fieldName)) {
+				// A single column is enough here, because the class declares this field itself.
+				messages.add(UIText.DE("Der Feldname \"" + fieldName + "\" ist in " + OUTPUT_ROW_CLASS_NAME
+						+ " reserviert, betroffene Ausgabespalten: " + quotedColumnNames));
+			} else if (columnNames.size() > 1) {
+				messages.add(UIText.DE("Mehrere Ausgabespalten ergeben in " + OUTPUT_ROW_CLASS_NAME
+						+ " denselben Feldnamen \"" + fieldName + "\": " + quotedColumnNames));
+			}
+		}
+	}
+
+	/**
+	 * Returns the fields of the generated output row class in column order. Source generation and
+	 * validation both rely on this list, so they always agree on the declared fields.
+	 */
+	private static List<OutputRowField> collectOutputRowFields(DataRowMetaData metaData) {
+		List<OutputRowField> fields = new ArrayList<>();
+		// Columns of Unknown base type are skipped; for example, with columns converted to "id" and
+		// "amount" plus one Unknown column, two fields are returned.
+		for (int i = 0; i < metaData.getColumnCount(); i++) {
+			DataType type = metaData.getDataType(i).getBaseDataType();
+			if (!Util.equals(type, Unknown.TYPE)) {
+				fields.add(new OutputRowField(metaData.getColumnName(i), type));
+			}
+		}
+		return fields;
+	}
+
 	private InnerClassPart createOutputRowPart() {
 		// The supplier reads getOutputMetaData() each time it runs, so the field list follows the
 		// current output columns.
-		return new InnerClassPart("MyOutputDataRow", () -> {
+		return new InnerClassPart(OUTPUT_ROW_CLASS_NAME, () -> {
 			DataRowMetaData metaData = getOutputMetaData().createDataRowMetaData();
+			List<OutputRowField> fields = collectOutputRowFields(metaData);
 			StringBuilder b = new StringBuilder();
 			String indent = "  ";
-			b.append("private static class MyOutputDataRow extends DynamicOutputDataRow ");
+			b.append("private static class ").append(OUTPUT_ROW_CLASS_NAME).append(" extends DynamicOutputDataRow ");
 			b.append("{").append("\n");
 			b.append("\n");
 
 			int maxNameLength = 0;
-			boolean columnFound = false;
-			// Columns of Unknown base type are skipped; for example, with columns converted to
-			// "id" and "amount" plus one Unknown column, two fields are emitted, columnFound is
-			// true and maxNameLength becomes 6.
-			for (int i = 0; i < metaData.getColumnCount(); i++) {
-				DataType type = metaData.getDataType(i).getBaseDataType();
-				if (!Util.equals(type, Unknown.TYPE)) {
-					columnFound = true;
-					String columnName = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(i));
-					b.append(indent);
-					// For types where conversion is prevented, the field is declared with the
-					// class of the type's NIL value and initialised to that class's NIL constant;
-					// otherwise it uses the Java type name from DataUtil with no initialiser.
-					if (DataUtil.preventConversionInPipeline(type)) {
-						b.append(type.NIL().getClass().getSimpleName()).append(" ").append(columnName).append(" = ").append(type.NIL().getClass().getName()).append(".NIL");
-					} else {
-						b.append(DataUtil.getJavaTypeName(type)).append(" ").append(columnName);
-					}
-					b.append(";\n");
-					// Measured on the converted identifier, not the raw column name, and passed on
-					// to addGetter and addReset.
-					maxNameLength = Math.max(maxNameLength, columnName.length());
-				}
+			// Clashing names are written as they are; validateOutputRowFields reports them.
+			for (OutputRowField field : fields) {
+				b.append(indent).append(field.getDeclaration()).append(";\n");
+				// Measured on the converted identifier, not the raw column name, and passed on
+				// to addGetter and addReset.
+				maxNameLength = Math.max(maxNameLength, field.fieldName.length());
 			}
 			// The blank separator is added only when at least one field was written.
-			if (columnFound) {
+			if (!fields.isEmpty()) {
 				b.append("\n");
 			}
-			b.append(indent).append("private OutputDataRow delegate;").append("\n").append("\n");
-			// The helpers append the constructor, getters, write and reset members; addWrite also
-			// gets columnFound, so it knows whether any field was emitted.
+			b.append(indent).append("private OutputDataRow ").append(DELEGATE_FIELD_NAME).append(";").append("\n").append("\n");
+			// The helpers append the constructor, getters, write and reset members; addWrite is
+			// also told whether any field was emitted.
 			NativeJavaPipelineInnerClassSourceCodeUtil.addConstructor(b);
 			NativeJavaPipelineInnerClassSourceCodeUtil.addGetter(metaData, b, maxNameLength);
-			NativeJavaPipelineInnerClassSourceCodeUtil.addWrite(metaData, b, columnFound);
+			NativeJavaPipelineInnerClassSourceCodeUtil.addWrite(metaData, b, !fields.isEmpty());
 			NativeJavaPipelineInnerClassSourceCodeUtil.addReset(metaData, b, maxNameLength);
 			b.append("\n").append("}");
 			return b.toString();
@@ -409,6 +468,41 @@
 	}
 
 	/**
+	 * Field of the generated output row class together with the output column it stands for.
+	 */
+	private static class OutputRowField {
+
+		private final String columnName;
+
+		/**
+		 * The column name converted to a Java identifier.
+		 */
+		private final String fieldName;
+
+		private final DataType type;
+
+		private OutputRowField(String columnName, DataType type) {
+			this.columnName = columnName;
+			this.fieldName = InternalScriptUtil.convertToJavaIdentifier(columnName);
+			this.type = type;
+		}
+
+		/**
+		 * Returns the declaration without indentation and closing semicolon.
+		 */
+		private String getDeclaration() {
+			// For types where conversion is prevented, the field is declared with the class of the
+			// type's NIL value and initialised to that class's NIL constant; otherwise it uses the
+			// Java type name from DataUtil with no initialiser.
+			if (DataUtil.preventConversionInPipeline(type)) {
+				Class<?> nilClass = type.NIL().getClass();
+				return nilClass.getSimpleName() + " " + fieldName + " = " + nilClass.getName() + ".NIL";
+			}
+			return DataUtil.getJavaTypeName(type) + " " + fieldName;
+		}
+	}
+
+	/**
 	 * Operation behind the JAVA_CODE key, exposing the node's JavaCode to the edit controller.
 	 */
 	private static class JavaCodeValueOperation extends AbstractDOMEditController.AbstractEditControllerOperation<JavaCodeProviderElement, JavaCode<?>> {
